The map screen takes its map from the fragment with the old synchronous call, which the maps library has deprecated. That call can hand back nothing while the map is not ready yet, and the screen would then crash when it moves the camera after loading the companies. The screen should wait until the map is ready before it loads the companies and places their markers.

Right now onCreate reads the map straight out of the SupportMapFragment with getMap() and stores it in the map field. It then starts the background load of companies, and runPost calls configView. configView calls map.animateCamera and map.addMarker without checking anything. getMap() is the deprecated synchronous accessor. It returns null when the map cannot be set up yet, for example when Google Play services is missing or out of date. In that case the field stays null, and once the load finishes configView throws a NullPointerException on the camera call. The screen only works because the map usually happens to be ready when onCreate runs.

The current idiom is getMapAsync with an OnMapReadyCallback. The fragment calls back with a non-null GoogleMap once the map is usable. I could keep the load in onCreate and make configView wait for both the data and the map, but that needs two flags and a join, which is more state than this screen deserves. Running the steps one after another is simpler. onCreate asks for the map, onMapReady stores it and starts the load, and runPost calls configView as before. I move the load into a small private method, loadEmpreses, so the callback does not nest two anonymous classes. configView itself does not change. It still animates to the fixed point, and it still skips a null empreses and entries with a zero latitude or longitude.

There are some side effects. The title is now set before the map request rather than after it, which makes no difference to what the user sees. The companies load a little later, because the load waits for the map. That is fine, since nothing can be drawn before then anyway. If the map never becomes ready, onMapReady never fires, so there is no load and no crash. Today that same case crashes. The comment in onCreate claims the map is taken at once, and the header comment says the same, so both need rewriting. The new import for OnMapReadyCallback comes from the maps package the file already uses. The menu and the existing test only open the activity by class, so nothing they rely on changes.

Take a device without working Play services. With the present lines, getMap() probably gives null, the load of, say, three companies succeeds, and configView dies on map.animateCamera. With the new lines, the callback is not invoked and the activity just shows the empty map fragment. On a normal device, a company at 41.38, 2.17 gets one marker titled with its name under both versions, and one at 0.0, 2.17 gets none under both.

A test should open the activity and wait for the map before it checks markers, because markers now appear only after two asynchronous steps. It should also confirm that a failed load, with empreses null, still moves the camera and adds no markers.

@@ -1,7 +1,7 @@
 /*
  * Shows a map that moves to a fixed point and marks each stored company that has coordinates.
- * onCreate sets the layout, takes the map from the fragment and titles the screen, then loads the
- * companies from DataManager in the background. configView runs after the load whatever its
+ * onCreate sets the layout and titles the screen, then asks the fragment for the map. Once the map is
+ * ready the companies are loaded from DataManager in the background. configView runs after the load whatever its
  * outcome: it animates the camera to the fixed position and then adds one titled marker per
  * located company.
  */
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -44,12 +45,21 @@
 		overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out);
 		setContentView(R.layout.activity_mapa);
 		
-		// The map is taken from the fragment at once, so configView can use it when the load
-		// finishes.
-		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		
 		Utils.configTopActivity(this, getString(R.string.menu_mapa));
 		
+		// The fragment hands the map over once it is ready; only then are the companies loaded,
+		// so configView always finds a usable map.
+		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+		fragment.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				map = googleMap;
+				loadEmpreses();
+			}
+		});
+	}
+	
+	private void loadEmpreses() {
 		Utils.executeAsync(new Utils.AsyncListener() {
 			@Override
 			public boolean runBackground() {
